Every time a learning category row is bound, the adapter builds a fresh click listener and attaches it to the row, even though the listener never changes. The holder already remembers the bound category, so one listener per row would be enough. Binding a row should only show the category and remember it. Tapping a row must still report the category the row shows now, and must still do nothing when no listener was given. What the list displays and what it reports on a tap should not change.

Today onBindViewHolder does three jobs. It stores the category in holder.mItem, writes the name and description into the two text views, and then creates a new anonymous View.OnClickListener and sets it on holder.mView. That listener does not capture the position or the category. It reads holder.mItem when the click happens and passes it to mListener.onFragmentInteraction, if mListener is not null. So every listener created for a given holder behaves exactly like the one before it. Building it again on each bind repeats setup work and allocates an object every time a row scrolls into view.

The header comment already says the holder looks up its views once and that binding only sets text and records the bound item. The present onBindViewHolder does more than that, because it also wires the click. I want the code to work the way that comment describes.

The fix I have in mind is to move the click setup into the ViewHolder constructor, next to the findViewById calls that already run once per holder. ViewHolder is a non-static inner class, so its listener can reach mListener directly and read its own mItem field. Then I give the holder a small bind method. It takes a LearningCategory, stores it in mItem and sets the two texts. onBindViewHolder shrinks to a single call, holder.bind(mValues.get(position)), and its holder parameter no longer needs to be final, because no anonymous class captures it.

I also thought about a cheaper version: keep the listener creation in onBindViewHolder and only skip it when a listener is already attached. That still leaves click wiring inside the bind path, and it adds a check that exists only to undo the repetition. The alternative is to make the adapter itself the OnClickListener and look up the item through getAdapterPosition. That changes which value gets reported: a position lookup on mValues instead of the item that was bound last. The comment in onBindViewHolder clearly prefers reporting the bound item, so I keep mItem as the source of truth. That comment moves into the constructor, because the guarantee it describes now belongs there.

Here is an example. Say the list holds thirty categories and about ten holders fill the screen. Scrolling from top to bottom binds all thirty positions. With the present code that creates thirty listener objects, and more each time the user scrolls back. With the new code one exists per holder, and they never change. For the tap itself, take a holder first bound to a category named A at position 0 and later rebound to M at position 12. Today the second bind replaces the listener and the new one reads holder.mItem, which is M. Afterwards the same listener from construction reads mItem, which the second bind set to M. The reported category is M both times.

There is one small difference to think through. The listener now exists from the moment the holder is created, while mItem stays null until the first bind. A click in that gap would pass null to the listener. But RecyclerView binds a holder before it attaches the holder's view, so the row cannot be tapped before it is bound. Setting mItem before the texts inside bind keeps the order the same as today. The null check on mListener stays word for word, so the existing call that passes the fragment's listener behaves as before, and so would a null listener.

Nothing outside this class changes. The constructor signature, getItemCount and the public ViewHolder fields stay as they are. The fragment that builds the adapter with allLearningCategories and mListener compiles and behaves unchanged. The mItem doc still holds: it is replaced on each bind and read by the row's click listener. I adjust the header comment so it mentions that the click listener is also set once at creation.

A test should bind one holder to two categories in turn, perform a click and check that the listener receives the second category. It should also check that the holder's view keeps the same click listener instance across binds, that both texts show the latest category, and that clicking does nothing when the adapter is built with a null listener.

@@ -1,8 +1,8 @@
 /*
  * Shows learning categories as rows in a RecyclerView, one fragment_learning_item row each with
  * the category's name and description, and passes the tapped category to a listener. The holder
- * looks up its two text views once when it is created, so binding only sets their text and records
- * the bound item.
+ * looks up its two text views and sets its click listener once when it is created, so binding only
+ * sets their text and records the bound item.
  */
 package com.renverel.sankhya.Activity.Controller.LearningCategoryList;
 
@@ -42,22 +42,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The holder keeps the item bound last, so a recycled row's click reports its current
-        // category rather than the one it showed first.
-        holder.mItem = mValues.get(position);
-        holder.mNameView.setText(holder.mItem.getName());
-        holder.mDescriptionView.setText(holder.mItem.getDescription());
-
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener is allowed; clicks then do nothing.
-                if (null != mListener) {
-                    mListener.onFragmentInteraction(holder.mItem);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mValues.get(position));
     }
 
     @Override
@@ -79,6 +65,27 @@
             mView = view;
             mNameView = (TextView) view.findViewById(R.id.learningNameTv);
             mDescriptionView = (TextView) view.findViewById(R.id.learningDescriptionTv);
+
+            // The holder keeps the item bound last, so a recycled row's click reports its current
+            // category rather than the one it showed first.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A null listener is allowed; clicks then do nothing.
+                    if (null != mListener) {
+                        mListener.onFragmentInteraction(mItem);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the given category in this row and records it for the click listener.
+         */
+        public void bind(LearningCategory item) {
+            mItem = item;
+            mNameView.setText(item.getName());
+            mDescriptionView.setText(item.getDescription());
         }
     }
 }
